FileDownloader has two public constructors that are near-identical copies of about a hundred lines each: header request, proxy choice, keep-or-delete of the local file, reload of saved progress and block sizing. The only real difference is that one also stores an expected MD5. Every fix has to be made twice, and the explanatory comments already exist in only one copy. The six-argument form should behave exactly like the seven-argument form given no checksum. The preparation logic should live in one place, with its explanations kept there, so future changes cannot make the two diverge.

Today the class prepares a download in its constructor. It sends a GET through a proxy-aware HttpURLConnection, reads the content length and Last-Modified time, and names the target file. It then decides whether to delete an existing local file, clearing its saved record, or to mark it complete through canResume. After that it reloads the per-thread positions from fileService, sums them into downloadedLength when there is one record per thread, and computes blockSize by ceiling division. All of that appears twice, once in the six-argument constructor and once in the seven-argument one.

Comparing the two bodies, the statements match one for one. The seven-argument version assigns this.md5 = md5 right after decompress, and that is its only extra statement. Everything else is the same: the proxy branch, the header list, the status check, the delete branch with its fileService.delete(urlStr), the progress reload and the blockSize formula. The six-argument copy carries all the comments, which cover the proxy use, why only a 200 status is accepted, why the saved record is cleared along with the file, the worked example about a missing Last-Modified header, the one-record-per-thread rule and the ceiling-division example. The seven-argument copy has none of them.

This is a maintenance trap, not a theory. The fileService.delete(urlStr) call in the delete branch appears in both copies. Whoever adds the next fix to one body will probably forget the other, and the two entry points will then disagree about when a local file is reused. Callers use both. One resource loader calls the six-argument form with one thread and a null directory. The task wrapper calls the seven-argument form and passes its sourceName in the md5 position. A silent divergence would show up as different resume behaviour depending on which path a download took.

My plan is to keep the seven-argument constructor as the single implementation and turn the six-argument one into a delegation, this(context, urlStr, fileSaveDir, threadNum, taskTag, decompress, null). The explanatory comments move into the surviving body at the matching spots. The javadoc that described the six-argument constructor's failure handling, where finishListener is still null and a failure that leaves targetFile null reaches the listener only when download() checks it, now goes on the seven-argument constructor. Its old note, "Same steps as the six-argument constructor", would become backwards.

I also considered moving the shared body into a private init method that both constructors call. That keeps the two constructors symmetric, but it gains nothing here. The only difference is a value that the six-argument form simply never sets, and Java's this(...) chaining expresses "same as the other one with md5 absent" directly. A private method would also need the parameters passed through a second time, and it would pull field assignments out of the constructors for no benefit. A third option would be a shared helper for just the connection setup. That still leaves the file-state and progress logic duplicated, and that duplication is the part that matters.

The point I have to be sure of is that delegating with null changes nothing for the six-argument callers. Before, md5 was never assigned on that path, so it kept its default of null. After, the seven-argument body assigns null explicitly. download() reads this.md5 in both MD5Util.isMD5Same calls, so it sees the same value either way. The fields are assigned in the same order: context, url, taskTag, decompress, then md5, before anything can throw. If new URL or the connection fails, the catch calls throwException with taskTag and this.url already set, exactly as the old six-argument body did.

The ambiguity question is simple. There is exactly one seven-parameter constructor, and a literal null in the last position can only bind to its String md5 parameter, so the chained call resolves without a cast.

Here is a worked case. The loader passes threadNum 1 and a null fileSaveDir. The server answers 200 with Content-Length 1000 and no Last-Modified header, and a 600-byte local copy exists. Under the present lines, the six-argument body falls back to the adtapp directory under sdcardroot. lastModified is 0, and the first condition needs the local length to exceed 1000 or 0 to be at least the file's timestamp, so it is false. The second condition needs a length of exactly 1000, so it is false too. The file is kept, canResume stays false, and the saved record for that one thread is reloaded and summed, giving blockSize 1000. Under the new lines the same inputs run through the seven-argument body with md5 null and take the same branches, producing fileSize 1000, blockSize 1000 and canResume false.

A second case shows that the status handling does not depend on the path. Suppose the server answers 206 for either constructor. The else branch calls throwException with "server no response", and targetFile stays null. The later download() call then reports "Unkown file size" to the listener. Both paths now reach that through the same lines, so they cannot drift apart.

Several comments have to be corrected or relocated. The md5 field's javadoc says only the seven-argument constructor sets it. That is now literally true, because the six-argument one reaches the field only through it, passing null, and I will say exactly that. The seven-argument javadoc has to drop its reference to following the six-argument one's steps and take over the failure-handling description. The six-argument javadoc becomes a one-line statement that it equals the other constructor with no expected checksum.

The moved comments must still describe the lines beside them. The proxy comment goes before the isMobileConected branch. The 200-only comment, which notes that 206 also leaves targetFile null, goes before the status check. The two delete-branch comments, about clearing the record so getData will not reload it and the Last-Modified example with its 1000- and 600-byte copies, go between ZipUtils.deleteFile, fileService.delete and canResume = false. The per-thread summing comment goes before the size-equals-length check. The ceiling example, where fileSize 10 with 3 threads gives blockSize 4 and fileSize 9 gives 3, goes before the blockSize assignment. Each of these sits next to code identical to what it annotated before, so none of them becomes false.

Nothing outside the constructors changes. download(), update, throwException, getFileName and the public static header helpers keep their exact statements. The public signatures of both constructors stay, so the loader's six-argument call and the task wrapper's seven-argument call compile and get the same objects. No stored format changes: the same urlStr keys fileService, and the same thread ids from 1 to n index threadProgress.

A test should pin down that the two entry points are equivalent. For the same mocked 200 response, with length 10, three threads and no local file, both constructors should yield fileSize 10, blockSize 4, getThreadSize 3 and a null md5 for the six-argument instance. With an existing file of the server's length and a timestamp newer than Last-Modified, both should set canResume, and download() should then take the early-completion path. A non-200 status should leave targetFile null for both, and a saved record from a different thread count should leave downloadedLength at 0 for both.

The result is a single body of about a hundred lines instead of two, carrying all the explanation that only one copy had before. Any later fix to the resume or file-reuse rules reaches both ways of constructing a downloader automatically.

@@ -69,22 +69,31 @@
 	private boolean canResume;
 	private boolean decompress;// 默认是不需要解压
 	/**
-	 * Expected checksum for the MD5 checks; only the seven-argument constructor sets it.
+	 * Expected checksum for the MD5 checks; only the seven-argument constructor sets it, and the
+	 * six-argument one reaches it only by delegating with null.
 	 */
 	private String md5;
+
+	/**
+	 * Equivalent to the seven-argument constructor with no expected checksum, so md5 stays null.
+	 */
+	public FileDownloader(Context context, String urlStr, File fileSaveDir, int threadNum, String taskTag, boolean decompress) {
+		this(context, urlStr, fileSaveDir, threadNum, taskTag, decompress, null);
+	}
 
 	/**
 	 * Reads only response headers. finishListener is still null here, so a failure only prints and
 	 * calls cancelDownloadTask; one that leaves targetFile null reaches the listener when
-	 * download() checks it.
-	 */
-	public FileDownloader(Context context, String urlStr, File fileSaveDir, int threadNum, String taskTag, boolean decompress) {
+	 * download() checks it. md5, which may be null, is stored for download()'s checks.
+	 */
+	public FileDownloader(Context context, String urlStr, File fileSaveDir, int threadNum, String taskTag, boolean decompress, String md5) {
 		try {
 
 			this.context = context;
 			this.url = urlStr;
 			this.taskTag = taskTag;
 			this.decompress = decompress;
+			this.md5 = md5;
 
 			fileService = new FileService(this.context);
 			URL url = new URL(this.url);
@@ -185,117 +194,6 @@
 				}
 				// Ceiling division: fileSize 10 with 3 threads gives 10 % 3 = 1, so blockSize = 10
 				// / 3 + 1 = 4 and three blocks span 12 ≥ 10 bytes; fileSize 9 gives exactly 3.
-				this.blockSize = (this.fileSize % this.threads.length) == 0 ? this.fileSize / this.threads.length : this.fileSize
-						/ this.threads.length + 1;
-
-			} else {
-				throwException(new Exception("server no response"));
-			}
-			conn.disconnect();
-
-		} catch (Exception e) {
-			throwException(e);
-		}
-
-	}
-
-	/**
-	 * Same steps as the six-argument constructor, also storing md5 for download()'s checks.
-	 */
-	public FileDownloader(Context context, String urlStr, File fileSaveDir, int threadNum, String taskTag, boolean decompress, String md5) {
-		try {
-
-			this.context = context;
-			this.url = urlStr;
-			this.taskTag = taskTag;
-			this.decompress = decompress;
-			this.md5 = md5;
-
-			fileService = new FileService(this.context);
-			URL url = new URL(this.url);
-			if (fileSaveDir == null) {
-				fileSaveDir = new File(GlobalVar.sdcardroot + "/adtapp");
-			}
-			if (!fileSaveDir.exists()) {
-				fileSaveDir.mkdirs();
-			}
-			this.threads = new DownloadThread[threadNum];
-			HttpURLConnection conn;
-
-			if (NetUtil.isMobileConected(context)) {
-				String proxyHost = android.net.Proxy.getHost(context);
-				int ProxyPort = android.net.Proxy.getPort(context);
-				if (proxyHost != null && ProxyPort != -1) {
-					SocketAddress addr = new InetSocketAddress(proxyHost, ProxyPort);
-					Proxy p = new Proxy(Proxy.Type.HTTP, addr);
-					conn = (HttpURLConnection) url.openConnection(p);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-
-			conn.setConnectTimeout(60 * 1000);
-			conn.setReadTimeout(60 * 1000);
-
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash,"
-					+ " application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, "
-					+ "application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			conn.setRequestProperty("Accept-Language", "zh-CN");
-			conn.setRequestProperty("Referer", urlStr);
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Accept-Encoding", "identity"); // 使用identity表示不压缩内容，否则会返回-1作为文件长度
-			conn.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.connect();
-
-			printResponseHeader(conn);
-
-			if (conn.getResponseCode() == 200) {
-				// 根据响应获取文件大小
-				this.fileSize = conn.getContentLength();
-				long lastModified = conn.getLastModified();
-				if (this.fileSize <= 0)
-					throwException(new RuntimeException("Unkown file size"));
-				log("Unkown file size");
-
-				String filename = getFileName(conn);
-				this.targetFile = new File(fileSaveDir, filename);
-				/* 如果文件已经存在不重新下载或者下载到了一半 */
-				if (this.targetFile.exists()) {
-					// 获得文件本地修改时间
-					if ((this.targetFile.length() > this.fileSize && this.fileSize > 0) || lastModified >= this.targetFile.lastModified()) {
-						// 删掉本地文件，重新下载
-						ZipUtils.deleteFile(this.targetFile);
-						fileService.delete(urlStr);
-						canResume = false;
-					}
-					// 如果没有改变，判断文件大小是否一致
-					else if (this.targetFile.length() == this.fileSize && lastModified < this.targetFile.lastModified()) {
-						// 本地文件完整，直接使用
-						canResume = true;
-					}
-				}
-
-				Map logdata = fileService.getData(urlStr);
-				// 获得原先下载过程
-				if (logdata.size() > 0) {
-					for (Iterator it = logdata.entrySet().iterator(); it.hasNext();) {
-						Entry entry = (Entry) it.next();
-						threadProgress.put((Integer) entry.getKey(), (Integer) entry.getValue());
-					}
-				}
-
-				if (this.threadProgress.size() == this.threads.length) {
-					for (int i = 0; i < this.threads.length; i++) {
-						this.downloadedLength += ((Integer) this.threadProgress.get(i + 1)).intValue();
-					}
-					log("已经下载的长度" + this.downloadedLength);
-				}
 				this.blockSize = (this.fileSize % this.threads.length) == 0 ? this.fileSize / this.threads.length : this.fileSize
 						/ this.threads.length + 1;
 
